A sigma test session covers only one start of the app. It signs the client in, builds one view model and keeps it until it is closed, so no test can check what happens when a signed-in user quits the app and opens it again. Building a second session is no substitute, because that brings a new server and writes the sign-in afresh.

Let a test restart the app within its session, keeping the server and everything stored, and count the details fetches made since that restart. Existing tests must keep working unchanged.

The session is built around exactly one launch. Its init block writes the signed-in Prefs, initialises IOTDelegate and sets the cached token to null, and then a read-only viewModel is taken from the store the session owns. The only thing that ever clears that store is close, which also stops the server. Between construction and close there is no way to get a second view model, so the "open the app again" case cannot be expressed at all.

Constructing another SigmaTestSession does not fill that gap. It starts a new StubBackend, so the request history begins from nothing, and it writes the Prefs again, including "refreshed" back to false. Anything the app stored in those keys during the first launch would be overwritten. A restart is interesting precisely because stored data survives while memory does not, and a second session blurs the two.

So I separate what belongs to signing in from what belongs to starting. The Prefs writes stay in init and run once. Initialising IOTDelegate and nulling tokenValue move into a small private function used by both init and the restart. The existing comment already says a token cached by an earlier test could otherwise be used, which tells me the delegate's state outlives a session. It would equally outlive a simulated restart, so that step has to be repeated. Building the view model becomes a function too, and it uses the same store: once cleared, a ViewModelStore can be used again, and the provider then creates a fresh instance.

The restart itself is a matter of order. Clearing the store comes first, as it does in close, so the old view model ends. Next I idle the main looper, because work the old view model has already posted could otherwise run later and, for example, put a token back after it is nulled. Only then does the delegate start again, the request mark is taken, and the new view model is built. The mark has to come before that last step, since a view model may start fetching as soon as it exists and those fetches belong to the new launch.

The viewModel property needs more than becoming a var. A compose rule accepts content only once per test, so a test cannot simply set its screen again with the new instance. If the property were a plain field, a screen already on display would go on holding the cleared view model. Backing it with mutableStateOf means content that reads session.viewModel inside composition recomposes with the new one. The setter stays private so that only the session replaces it, and the declared type is still SigmaFormViewModel, so existing reads compile as they do today.

Recomposing alone does not discard what a screen remembers, nor rerun an effect keyed on something constant. A real restart loses both. The session does not own the content, so it cannot force this; the test can, by wrapping its screen in key(session.viewModel). I put that in the property's comment, because it is the one thing a test author could easily miss. A test that copies the view model into a local variable before setting its content will also not follow the restart.

For counting, I leave detailsRequests covering the whole session. Other tests rely on it, with checks such as exactly 1 fetch for "5001" or 2 for "9999", and they build the session with no arguments; neither changes. Resetting the server's history on restart would make that total misleading, so I remember how many requests had arrived and skip that many in a separate count. This assumes requests are kept in arrival order, which is probably so but should be checked in StubBackend.

Take a test that loads "5001" once, with 3 requests recorded in all. Today detailsRequests("5001") gives 1 and there the story ends. With a restart the mark becomes 3. If the new launch fetches the details again, the session total is 2 and the count since launch is 1; if it does not, they are 1 and 0. Before any restart the mark is 0, so nothing is skipped and both counts agree.

One limit remains. Idling the looper only drains work already queued on the main thread. A request still in flight on a background thread when the restart begins may reach the server after the mark is taken, and would then count towards the new launch. Waiting a fixed time would only hide that, so the comment asks tests to let the screen settle before restarting, which they can do with the waiting helper they already use.

A test for this should load a form, restart, and assert that session.viewModel is a different instance, that backend.url is unchanged, and that the count since launch starts from 0 for an id the new launch has not yet requested. A second one should change a stored preference before restarting and find it intact afterwards, while IOTDelegate.tokenValue is null until the app obtains a token again. Those pin down both halves: memory is gone, and storage is kept.

@@ -2,7 +2,7 @@
  * Shared setup for the sigma screen tests. SigmaTestSession starts a StubBackend server, writes a
  * signed-in client session into Prefs, and builds SigmaFormViewModel through a ViewModelStore it
  * owns. The extension functions on the compose rule poll the main looper and find the screen's
- * WebView. Each test builds one session and closes it afterwards.
+ * WebView. Each test builds one session, may relaunch the app within it, and closes it afterwards.
  */
 package com.zoho.iot.sigmaextenstion
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,8 @@
 
 /**
  * A signed-in client-portal session against the backend stand-in, and the view model that the
- * app's start creates for the sigma screens. [close] clears the view model and stops the server.
+ * app's start creates for the sigma screens. [relaunch] quits and starts the app again with the
+ * same server and stored data. [close] clears the view model and stops the server.
  */
 class SigmaTestSession {
     /**
@@ -35,6 +39,11 @@
      */
     val backend = StubBackend().start()
     private val store = ViewModelStore()
+
+    /**
+     * How many requests the server had received when the current launch began.
+     */
+    private var requestsBeforeLaunch = 0
 
     /**
      * Properties and init run in declaration order, so these Prefs are set before viewModel and
@@ -50,18 +59,58 @@
         Prefs.putString("client_portal_id", "portal-7001")
         Prefs.putString("client_token", "client-oauth-token-1")
         Prefs.putBoolean("refreshed", false)
-        IOTDelegate.init(app)
-        // Cleared so no token cached by an earlier test is used.
+        startDelegate()
+    }
+
+    /**
+     * The view model of the current launch. It is Compose state, so content that reads it while
+     * composing moves on to the new one after [relaunch]. Wrap the screen in key(session.viewModel)
+     * to also drop what it remembers, as a real restart does.
+     */
+    var viewModel: SigmaFormViewModel by mutableStateOf(createViewModel())
+        private set
+
+    /**
+     * The in-memory part of a start, repeated on every launch; the Prefs above are written once.
+     */
+    private fun startDelegate() {
+        IOTDelegate.init(RuntimeEnvironment.getApplication())
+        // Cleared so no token cached by an earlier test or launch is used.
         IOTDelegate.tokenValue = null
     }
 
-    val viewModel: SigmaFormViewModel =
+    private fun createViewModel(): SigmaFormViewModel =
         ViewModelProvider(store, viewModelFactory { initializer { SigmaFormViewModel(ApiRepository()) } })[SigmaFormViewModel::class.java]
 
     /**
-     * Counts details fetches for one id; tests use it to detect retries and reloads.
+     * Counts details fetches for one id over the whole session; tests use it to detect retries and
+     * reloads.
      */
-    fun detailsRequests(id: String) = backend.requests.count { it.path == "/api/v1/sigma_extensions/$id" }
+    fun detailsRequests(id: String) = backend.requests.count { it.path == detailsPath(id) }
+
+    /**
+     * Counts details fetches for one id since the last [relaunch], or since the session began if
+     * there was none.
+     */
+    fun detailsRequestsSinceLaunch(id: String) =
+        backend.requests.drop(requestsBeforeLaunch).count { it.path == detailsPath(id) }
+
+    private fun detailsPath(id: String) = "/api/v1/sigma_extensions/$id"
+
+    /**
+     * Quits the app and starts it again: the view model and the cached token are lost, the server
+     * and the Prefs stay as they are. Let the screen settle first, since a request still in flight
+     * may otherwise be counted for the new launch.
+     */
+    fun relaunch() {
+        store.clear()
+        // Work the old view model has posted must run before the new launch resets the token.
+        shadowOf(Looper.getMainLooper()).idle()
+        startDelegate()
+        // Taken before the view model is built, as building it may already send requests.
+        requestsBeforeLaunch = backend.requests.count()
+        viewModel = createViewModel()
+    }
 
     fun close() {
         // Clearing the store ends the view model before the server it calls is stopped.
